Every level-2 classification goes through a lazily built list and a loop, although there is only ever one classifier to try. Because a new instance is created per injection, that setup is repeated too. Remove this overhead from the classify path while keeping results, failures and log texts unchanged.

`basicClassifiers` is a lazy list whose only element is `hwObjectClassifier`, itself a delegated property from `by inject()`. Each `classify` call reads the lazy list, creates an iterator and loops over one element, holding the iterator across a suspending call. The dependency injection module registers this class with `factory`, so every resolution gives a new instance, and the second lazy holder and the list are built again for each instance that classifies. None of this work affects the result.

I call the injected classifier directly and drop the list. Keeping the list but building it eagerly would still leave the iteration, and would force the injection at construction time, which is earlier than today. If a second classifier is ever needed, a loop is easy to bring back. The gain per call is small, a few allocations and one delegate read, and I would not claim more without measuring it.

The position of the injection matters. Today the list is read before the `try`, so an exception thrown while resolving `hwObjectClassifier` leaves `classify` instead of becoming an error result. Reading the property inside the `try` would let the `RuntimeException` handler swallow some of those failures, so I read it into a local first. I type that local as `Level2ObjectClassifier`, so the call still goes through the same interface. The final log prints the list, which renders as the element in square brackets, so I write those brackets around the classifier. The header comment and the comment about every classifier returning null also need correcting.

If the classifier returns a result R, the present code logs the classifier and returns R from inside the loop; the new code logs the same text and returns R directly. If it returns null, the loop ends, the no-result text is logged and null is returned, and the new code does the same without a loop. Tests should pin down both cases, a `RuntimeException` from the classifier giving a non-null error result, a rethrown `CancellationException`, and an injection failure that still propagates.

@@ -1,8 +1,7 @@
 /*
- * Combines level-2 classifiers into one, trying each in list order and returning the first
- * non-null result. The list holds only the injected HwObjectClassifierImpl and is built lazily on
+ * Runs level-2 classification on the injected HwObjectClassifierImpl, which is resolved lazily on
  * first use. IO and runtime failures are logged and turned into an error HwClassifyResult instead
- * of propagating. That error result is non-null, so it also ends the loop.
+ * of propagating.
  */
 package com.huawei.hitouch.objectsheetcontent.model.level2classify
 
@@ -22,16 +21,13 @@
     }
 
     private val hwObjectClassifier: HwObjectClassifierImpl by inject()
-    private val basicClassifiers: List<Level2ObjectClassifier> by lazy {
-        listOf<Level2ObjectClassifier>(
-                hwObjectClassifier
-        )
-    }
 
     override suspend fun classify(data: Level2ClassifyData): HwClassifyResult? {
-        basicClassifiers.forEach {
-            val classifyResult = try {
-                it.classify(data)
+        // Resolved outside the try, so that an injection failure still propagates.
+        val classifier: Level2ObjectClassifier = hwObjectClassifier
+        val classifyResult =
+            try {
+                classifier.classify(data)
             } catch (cancellationException: CancellationException) {
                 throw cancellationException
             } catch (ioException: IOException) {
@@ -41,14 +37,13 @@
                 printNetworkErrorInfo(runtimeException)
                 createError(runtimeException)
             }
-            if (classifyResult != null) {
-                Logger.logInfo(TAG, "classify, got result from $it")
-                return classifyResult
-            }
+        if (classifyResult != null) {
+            Logger.logInfo(TAG, "classify, got result from $classifier")
+            return classifyResult
         }
-        // Reached when every classifier returns null, for instance when HwObjectClassifierImpl's
+        // Reached when the classifier returns null, for instance when HwObjectClassifierImpl's
         // 8-second timeout ran out.
-        Logger.logInfo(TAG, "classify, got no result from any classifier, classifiers: $basicClassifiers")
+        Logger.logInfo(TAG, "classify, got no result from any classifier, classifiers: [$classifier]")
         return null
     }
 
